When a canvas ad asks for its landing page and the host app has set no listener, a tap can do nothing. If the built-in landing page is absent from the app, nothing opens. If it is present but cannot be started, nothing opens either, yet the jump is still reported as successful.

In both cases the landing page should open in the system browser, provided its address is a web address. Success should be reported only when a page was really started. A host listener's own answer must stay final, and the built-in page remains the first choice.

The weak point is the jump to a normal landing page, in the branch that runs when the canvas ad manager has no listener. That branch looks up the built-in landing page class by name, builds an intent for it and starts it. Everything depends on that one page. If it cannot be used, the viewer taps the ad and stays on the canvas.

There are two separate ways to fail. In the first, the class is not found, so landingPageAcvityClass keeps its initial null, the block that builds the intent is skipped and isJumpSuccess stays false. That answer is honest, but the address is a perfectly usable string and nobody tries to do anything else with it.

The second way is worse. The class is found, but startActivity throws, which Android does for example when an activity class is on the classpath and not declared in the manifest. The catch logs the throwable and swallows it, and the very next statement after the try block sets isJumpSuccess to true. The wrapper is then told that a page opened when none did.

So the cause is partly a missing alternative and partly a result that records "I had a class" instead of "I started a page". Correcting only the result would make the report truthful and still leave the viewer with a dead tap. Adding only a browser attempt for the missing class would leave the throwing case untouched. Both need the same thing: a start attempt that says whether it worked.

I therefore put the start into one small method, startLandingPage, which adds the new-task flag, calls startActivity and returns true, or logs and returns false when something is thrown. It keeps catching Throwable and keeps the existing error text, because swallowing a failed start is already the rule here and an ad must not bring down the host. The return value now follows from the start itself.

On top of that sit two methods, one for each destination. openAdLandingPage builds the same intent as today, with the same three extras: landing_page_oid, landing_page_player and AD_LANDING_PAGE_URL. Those keys are a contract with the receiving page, so neither names nor values move. openInBrowser builds a view intent for the address. The listener tries the first if it has a class, and the second only if isJumpSuccess is still false.

I considered asking the package manager whether the built-in page resolves before starting it. That would answer the manifest case, but a start can still be refused for other reasons, so the catch would have to remain and there would be two places deciding the same question. Trying the start and believing its outcome is shorter and covers more.

The host listener deserves care. When one is set, its doJumpNormalLandingPage decides, and it may return false on purpose, perhaps because the app blocks the jump. Sending the viewer to a browser after that would override the host. I leave that path exactly as it is, with a comment, so that nobody later moves the fallback below both branches by accident.

The browser attempt is limited to web addresses. AdCoreUtils.isHttpUrl is already what this class uses to judge the ping address, so I reuse it instead of inventing a second test. I expect it to accept both the plain and the secure scheme, but that still has to be checked. A null address is refused before that call, so this path does not rest on how the helper treats null. Anything refused gives false with a warning in the log, and no view intent is sent.

Two details of the browser intent are deliberate. The browsable category restricts the match to activities that declare themselves safe to open from web content. The application id extra, set to the host's package name, is the platform's documented way to let a browser reuse one tab for the same app, so a viewer who taps an ad several times does not have to collect a tab for each tap. A browser that ignores the extra still opens the page.

Take an ad with oid "1001" and an ordinary web address, no host listener, and a built-in page that is found but not declared. Under the present lines the intent is built, startActivity throws, the error is logged, and the method returns true with nothing on screen. Under the new lines openAdLandingPage returns false, openInBrowser starts a view intent for the same address, and the method returns true because the browser was started. If no browser is installed either, the second start also throws and the result is false.

Now take the address "about:blank" with the built-in class absent. Today the result is false, and it stays false: the web check should reject the string, a warning is logged and nothing is started. With the class present and startable, the same string still goes to the built-in page as it does now, since that page is tried without any check on the address. I do not want to narrow what it receives.

The visible changes for the wrapper are small. It can now receive false where it used to receive a wrong true, and true where a missing class used to give false. It has to cope with false already, because the missing class produces it today, but what it does with the answer is worth a check, in case it has some fallback of its own. The existing tests build this activity from an intent through Robolectric, and creation follows the same steps as before. The comment on oid, soid and reqId also needs a touch, since oid is now read by a method the listener calls.

Tests should pin down the order and the result. With a startable built-in page, exactly one intent goes out, aimed at that class and carrying the three extras. With a start that throws, a view intent with the unchanged address follows, and the result is true only if that one starts. With both refused, the result is false. With a host listener returning false, no intent is sent at all. A null address and a non-web address should each yield false without a view intent once the built-in page is out of reach.

@@ -2,13 +2,17 @@
  * Full-screen host for a canvas ad. onCreate reads the ad ids, the canvas URL and the display
  * options from the intent, configures a CanvasViewWrapper, and only then calls its onCreate,
  * because that call reads the configured values. A listener turns wrapper events into action
- * pings, landing-page navigation and closing of the activity. The remaining lifecycle callbacks
- * forward to the wrapper when it exists.
+ * pings, landing-page navigation and closing of the activity. When the host app has set no canvas
+ * listener, a landing page opens in the built-in page, or in the system browser if the built-in
+ * page is absent or cannot be started. The remaining lifecycle callbacks forward to the wrapper
+ * when it exists.
  */
 package com.tencent.ads.canvasad;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 
 import com.qq.reader.statistics.hook.view.HookActivity;
 import com.tencent.adcore.report.AdCoreReportEvent;
@@ -30,8 +34,8 @@
      */
     private CanvasViewWrapper canvasViewWrapper;
     /**
-     * Package-private fields that the anonymous listener reads when each event fires, not when the
-     * listener is created.
+     * Package-private fields that the anonymous listener, and the landing-page methods it calls,
+     * read when each event fires, not when the listener is created.
      */
     String reqId;
     String oid;
@@ -106,8 +110,10 @@
                 SLog.d(TAG, "doJumpNormalLandingPage, url: " + url);
                 boolean isJumpSuccess = false;
                 if (AdCanvasManager.getInstance().getCanvasAdListener() != null) {
+                    // The host's answer is final: a false from it does not lead to the browser.
                     isJumpSuccess = AdCanvasManager.getInstance().getCanvasAdListener().doJumpNormalLandingPage(AdCanvasActivity.this, url);
                 } else {
+                    // Stays null when the app does not contain the built-in landing page.
                     Class landingPageAcvityClass = null;
                     try {
                         landingPageAcvityClass = Class.forName("com.tencent.tads.splash.AdLandingPageActivity");
@@ -116,18 +122,11 @@
                     }
                     SLog.d(TAG, "doJumpNormalLandingPage, landingPageAcvityClass: " + landingPageAcvityClass);
                     if (landingPageAcvityClass != null) {
-                        Intent lpIntent = new Intent(AdCanvasActivity.this, landingPageAcvityClass);
-                        lpIntent.putExtra("landing_page_oid", oid);
-                        lpIntent.putExtra("landing_page_player", true);
-                        lpIntent.putExtra("AD_LANDING_PAGE_URL", url);
-                        // NEW_TASK is added to the landing-page intent before it is started.
-                        lpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            AdCanvasActivity.this.startActivity(lpIntent);
-                        } catch (Throwable throwable) {
-                            SLog.e(TAG, "doJumpNormalLandingPage, startActivity error.", throwable);
-                        }
-                        isJumpSuccess = true;
+                        isJumpSuccess = AdCanvasActivity.this.openAdLandingPage(landingPageAcvityClass, url);
+                    }
+                    // Reached with false both when the class is absent and when its start failed.
+                    if (!isJumpSuccess) {
+                        isJumpSuccess = AdCanvasActivity.this.openInBrowser(url);
                     }
                 }
                 return isJumpSuccess;
@@ -151,6 +150,60 @@
         canvasViewWrapper.onCreate(savedInstanceState);
     }
 
+    /**
+     * Opens the built-in landing page for the current ad.
+     *
+     * @param landingPageClass the activity class of the built-in page
+     * @param url              the landing page address, passed on unchecked
+     * @return true only when the page was started
+     */
+    private boolean openAdLandingPage(Class<?> landingPageClass, String url) {
+        Intent lpIntent = new Intent(this, landingPageClass);
+        lpIntent.putExtra("landing_page_oid", oid);
+        lpIntent.putExtra("landing_page_player", true);
+        lpIntent.putExtra("AD_LANDING_PAGE_URL", url);
+        return startLandingPage(lpIntent);
+    }
+
+    /**
+     * Opens the landing page in the system browser. This is the fallback for an app in which the
+     * built-in page is absent or cannot be started.
+     *
+     * @param url the landing page address; anything but a web address is refused
+     * @return true only when a browser was started
+     */
+    private boolean openInBrowser(String url) {
+        if (url == null || !AdCoreUtils.isHttpUrl(url)) {
+            SLog.w(TAG, "openInBrowser, not a web url: " + url);
+            return false;
+        }
+        SLog.d(TAG, "openInBrowser, url: " + url);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Lets the browser reuse one tab for this app instead of opening a new one per tap.
+        browserIntent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+        return startLandingPage(browserIntent);
+    }
+
+    /**
+     * Starts a landing-page intent in a new task. A failed start is logged and reported through
+     * the result, never thrown, so that an ad cannot bring down the host app.
+     *
+     * @param landingPageIntent the intent to start
+     * @return true when the start went through, false when it threw
+     */
+    private boolean startLandingPage(Intent landingPageIntent) {
+        // NEW_TASK is added to the landing-page intent before it is started.
+        landingPageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(landingPageIntent);
+            return true;
+        } catch (Throwable throwable) {
+            SLog.e(TAG, "doJumpNormalLandingPage, startActivity error.", throwable);
+            return false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
